A book request is sent exactly once. If the service cannot be reached at that moment, the task delivers null with error 1000, so a brief network drop costs the reader the whole call. A caller should be able to ask for a number of further attempts, with a pause in milliseconds before each, when no usable answer comes back. Errors the service itself answers with must not trigger another attempt. If every attempt fails, the last failure is delivered as today. Negative values should be refused. Tasks that ask for nothing must still send once.

Right now run() makes one call to HttpSession.get with the request's URL and judges the result on the spot. A null result, one that is not ok, or one whose data is null all lead to errorCode 1000, and the error message is taken from the result if there is one. Nothing stands between that first failure and the outcome the receiver gets, so a connection that drops for half a second looks the same as a service that is down all evening.

The class comment already draws the line I need: 1000 means the service could not be reached, and any other failure carries the parser's code. Only the first kind is worth sending again, because nothing was learned from it. When the service has answered, even with a refusal, repeating the same question would probably give the same reply and only add load. So the repetition belongs around the fetch, before the parser comes into play, and it should use exactly the condition that produces 1000 today.

That condition is now needed in two places: to decide whether to go on trying, and to decide whether to report 1000. I put it in one small private check, isAnswered, which is the exact negation of the present test. If the two were written out separately they could drift apart, and a result might then be retried but not reported as unreachable, or the reverse. Keeping them as one makes the rule simple to state: whatever would have become 1000 is retried, and nothing else is.

The other course would be to leave this to the receiver, who could look for 1000 in deliver and start a new task. Every receiver would then have to write its own counter and pause, and it would see the intermediate failures on the handler's thread. Inside the task, the attempts stay on the thread that executes run(), and deliver still sees a single outcome. The option is a setter like the others on the class, taking the count and the pause together, since neither means much alone.

Take a caller that asks for 2 retries with a pause of 300 ms, where the first two fetches return null and the third returns an ok result with data. Under the present lines the first null ends it: errorCode is 1000 and errorMessage is null. Under the new ones there are three fetches and two pauses, 600 ms of waiting in all, and the third result goes on to the parsing branch. If the third fetch instead comes back not ok with the message "timeout", the outcome is 1000 with "timeout", because the last result is the one that is kept.

The default has to change nothing. With retries at 0 the loop body never runs, so there is one fetch, no sleep, and the same test on the same result. The code in KwBookApiImpl sets the cacheable flag, the key, the request and the handler and nothing more, so it keeps its single attempt until someone decides that its calls deserve more.

An interrupt during the pause needs a deliberate answer. Whoever interrupts the thread probably wants it back, so I restore the interrupt flag, stop retrying and return the failed result already in hand. The receiver still gets its 1000 rather than silence. Negative arguments I reject in the setter with an IllegalArgumentException: a negative pause would otherwise only blow up inside Thread.sleep after a first failure, far from the mistake, and a negative count would quietly mean none.

I ask the request for its URL on each attempt and open a new HttpSession each time, just as the single fetch does. If some request puts a time or similar into its URL, the later attempt then carries a current one; whether any does would have to be checked, but it is harmless either way. The pause does hold the executing thread, so a long one with many retries would occupy a worker. That is a reason for the caller to choose both numbers, and for keeping the pause fixed rather than growing it behind the caller's back.

Tests should pin down the number of fetches: one by default even on failure, one when the first answer is usable despite retries being allowed, and one plus the retry count when every attempt fails, with the last message delivered. An ok result whose data is null should count as a failure and be retried. An answer in which the parser finds an error code should not be. An interrupt during the pause should lead to one delivery of 1000 with the interrupt flag still set, and a negative count or pause should throw from the setter. The class comment gains a sentence, since it describes when and how errors reach the receiver.

@@ -12,13 +12,16 @@
  * Sends one BookRequest, parses the answer with the request's parser and delivers the data on the
  * handler's thread. A failed request delivers null with the error in the BookChargeRequest: 1000
  * when the service could not be reached, else the parser's code. Answers are not cached: the key
- * and the cacheable flag only name the call.
+ * and the cacheable flag only name the call. The request is sent once unless setRetries allows
+ * more; the error is then the one of the last attempt.
  */
 public abstract class ApiTask<T> implements Runnable {
     private boolean cacheable;
     private String key;
     private BookRequest request;
     private Handler handler;
+    private int retries;
+    private long retryDelay;
 
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
@@ -32,18 +35,53 @@
         this.request = request;
     }
 
+    /**
+     * Lets the request be sent again when the service could not be reached. An answer with an
+     * error code from the parser is final and is not asked for again.
+     *
+     * @param retries how many attempts may follow the first one, 0 for none
+     * @param delayMillis how long to wait before each of them
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelay = delayMillis;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     protected abstract void deliver(BookChargeRequest request, T t);
 
+    private static boolean isAnswered(HttpResult result) {
+        return result != null && result.isOk() && result.data != null;
+    }
+
+    /** Sends the request until it is answered or the retries are used up; returns the last result. */
+    private HttpResult send() {
+        HttpResult result = new HttpSession().get(request.getUrl());
+        for (int left = retries; left > 0 && !isAnswered(result); left--) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // The thread is wanted back: settle for the failure at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = new HttpSession().get(request.getUrl());
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         final BookChargeRequest outcome = new BookChargeRequest(request);
         T data = null;
-        HttpResult result = new HttpSession().get(request.getUrl());
-        if (result == null || !result.isOk() || result.data == null) {
+        HttpResult result = send();
+        if (!isAnswered(result)) {
             outcome.errorCode = 1000;
             outcome.errorMessage = result == null ? null : result.errorMessage;
         } else {
